The departures list for a stop shows each departure only as hours and minutes. When the list runs past midnight, or the next service is not until another day, a 00:12 or 05:10 row looks just like one for today, and a traveller can wait for a bus that is hours away.

Make the day clear: where departures move to a different day, put a text row with the weekday and date above the first of them, in the device's language. A list whose departures all fall on the day the data was updated should look as it does now.

The screen drops departures without a time, sorts the rest earliest first, and gives each one a row whose subtitle is the time formatted as HH:mm. The sort works on the full time value, so the order is right across midnight, but the day is lost as soon as the text is made. Nothing in the row or between rows tells the reader that the day has changed, although the data needed to say so is already in hand.

Take an answer updated on Friday 7 June at 23:40, with departures at 23:50 that evening and 00:12 the next morning. Today that gives two rows, 23:50 and 00:12, and the reader has to guess from the falling hour that midnight lies between them. The worse case is an answer updated at the same moment whose first departure is at 05:10 on Saturday. The list then opens with a bare 05:10, and there is no earlier row to hint that it belongs to tomorrow.

I could put the date into the subtitle of each affected row. That repeats the same date on every row after midnight and makes a short, easily scanned text longer. A heading row says it once, and it suits a list that is already sorted by time, since all departures of one day sit together. The file already has a plain text row, the one used for the message that there are no departures, so I can reuse it and need no new widget, layout or string resource.

The heading needs a starting point, a day the reader takes for granted. I use the answer's own update time and fall back to the current time when it is missing. I prefer that to always using the phone's clock: the departures are relative to the moment the answer was made, and a phone with a wrong clock should not sprout a heading over an ordinary list. From there I remember the day last shown and compare each departure with it. When they differ, the heading goes in first and the remembered day moves on.

For the comparison I format both times as year, month and day with the same formatting extension the subtitle uses. Day and displayed time therefore come from the same conversion, and the two cannot disagree about where midnight falls. For the visible text I use the platform's DateUtils with weekday and date. It picks the order and language for the device, which a fixed pattern would not do for the order, and it adds the year only when that differs from the current one, which is useful around New Year.

With the new lines the first example becomes 23:50, then a heading that reads Saturday, June 8 on a US English device in that year, then 00:12. The second example opens with that heading and then 05:10. If the answer is updated just after midnight and still holds a 23:58 departure from the evening before, that row gets a heading with yesterday's date, and the first row after it gets one with today's. I think that is right, because without the second heading the later rows would seem to belong to yesterday.

The day follows the time the row displays, not that time plus the delay. A 23:58 departure running five minutes late stays under the day of 23:58, as its subtitle still reads 23:58 and the delay is held apart from it. An empty list never enters the loop, so it keeps its message without any heading. When every departure is on the day of the update, the comparison never finds a difference and no row is added. Opening the screen is unaffected too: the navigation code still creates it with only the item.

A test should pin down four cases: all departures on the update day give no heading, a list crossing midnight gives exactly one heading directly above the first row of the new day, a list starting on a later day opens with a heading, and three different days give a heading at each change. It should set the update time explicitly so the result does not hang on the clock, and fix the locale if it checks the heading's wording. Any existing check that counts rows by position probably still holds for same-day data, but that has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads the stop id from the item's DEPARTS_STOP attribute and asks CityguideClient for that
  * stop's departures, observed with the view lifecycle. It renders either one row per timed
- * departure plus a source footer, or a single text row. The item arrives as a Serializable
- * argument, is read lazily, and gives the screen its title.
+ * departure plus a source footer, or a single text row. Where the departures move to another
+ * day, a text row with the weekday and date stands above the first of them. The item arrives as
+ * a Serializable argument, is read lazily, and gives the screen its title.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -66,10 +68,18 @@
         // Departures without a time are dropped, and the rest are sorted earliest first.
         val rows = departures.departures.orEmpty().filter { it.time != null }.sortedBy { it.time }
         if (rows.isEmpty()) model.add(W.baseTextWidget(getString(R.string.departs_none)))
+        // The day the reader takes for granted: first that of the update, then that of the row above.
+        var shownDay = dayOf(departures.updated ?: Date())
         rows.forEach { departure ->
+            val day = dayOf(departure.time)
+            if (day != shownDay) {
+                departure.time?.let { model.add(W.baseTextWidget(dayHeading(it))) }
+                shownDay = day
+            }
             val delay = departure.delay ?: 0
             model.add(ListItemWidgetMHD().apply {
                 titleText = departure.direction.orEmpty()
+                // Hours and minutes only; a heading above tells the day when it is another one.
                 subtitleText = departure.time.toString("HH:mm")
                 busNumber = departure.line.orEmpty()
                 // Example: a delay of 3 gives the delay text in the delaySmall color, while 0 or a
@@ -89,6 +99,22 @@
         w.adapter?.updateData(model)
     }
 
+    /**
+     * Key of the calendar day, only for comparing. It is made the same way as the time shown in
+     * the row, so both agree on where midnight falls.
+     */
+    private fun dayOf(time: Date?) = time.toString("yyyyMMdd")
+
+    /**
+     * Weekday and date for the text row above the first departure of another day.
+     * The platform picks the order and language, and adds the year only if it is not the current one.
+     */
+    private fun dayHeading(time: Date): String = DateUtils.formatDateTime(
+        requireContext(),
+        time.time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    )
+
     /** On time green, up to 4 minutes late orange, more red. */
     private fun delayColorRes(delay: Int) = when {
         delay <= 0 -> R.color.delayNone
